By day a huntsman is meant to walk to his weapon crate, or stay at his own spot if he has none, lie down and regenerate. Today he sets out only once. If that walk ends short of the crate, he stands idle without healing for as long as the rest lasts, and if he is shoved away while asleep, he stays in the sleeping pose and neither heals nor returns.

He should keep trying to get there, and get up and walk back when displaced. If he makes no headway towards the crate, he should sleep and heal where he is until his next rest.

The trouble sits in how SleepGoal divides its work. In m_8056_ it stores the anchor and calls m_26519_ on the navigation once, with the centre of the anchor block and speed 0.6D. From then on m_8037_ only acts when the huntsman's block position is within 2.0D of that anchor: it stops the navigation, sets Pose.SLEEPING and heals. When he is farther away it does nothing at all, on the assumption, spelled out in the comment, that the path from m_8056_ is still being followed.

That assumption fails in two ways. The first is a walk that never gets there. The result of m_26519_ is ignored, so a refused path looks the same as a good one. Even an accepted path can be partial or be broken off, for instance when something blocks the way. Nothing in the tick asks again, so the goal carries on with no walking and no sleeping until something ends it.

The second is displacement after he has lain down. On arrival the tick calls m_26573_, so there is no path left. If another entity or flowing water moves him out of range, the tick falls through its single condition, the pose stays at Pose.SLEEPING because only m_8041_ sets it back, and the healing stops. He then lies in the wrong place and gets nothing for it.

Take a crate at (0, 64, 0) and a huntsman at (5, 64, 0) behind a wall he cannot pass. Under the present lines the distance is 5, the condition is false on every tick, and SLEEP_HEAL_PER_TICK is never applied. Likewise, a huntsman asleep at (1, 64, 0) who is shoved to (3, 64, 0) is at distance 3: the condition is false again, the navigation is stopped, and he keeps the sleeping pose without healing.

So the tick needs a real branch for being away from the anchor. It should get him up if he was lying, ask for the path again from time to time, and notice when asking is pointless. The cheapest version would be to call m_26519_ on every tick outside the range. I don't want that, because path searches are among the more expensive things a mob does, and an unreachable crate is exactly the case where a search is likely to be long and fruitless. A fixed interval of 40 goal ticks is frequent enough for someone who only wants to go to bed.

Retrying alone cures the interrupted walk but not the walled-off crate: he would stand by the wall and ask for a path every 40 ticks for the whole rest. There has to be a fallback, and the class already has a natural one. sleepAnchor returns the crate or, without a crate, the place where he stands, so sleeping on the spot is accepted behaviour for a huntsman. When he gets nowhere, I move the goal's anchor to his current block, and the ordinary arrival branch does the rest on the next tick.

The question is how to tell that he gets nowhere. Comparing distances to the anchor is tempting, but a legitimate detour around a building first leads away from the crate and would be counted as failure. I compare his position with the one he had at the previous path request instead. If he is still within two blocks of it after 40 goal ticks, that request got him practically nowhere; if he has moved on, the count returns to zero. Three such requests in a row are enough to settle, while one closed door or one crowded doorway is not.

For the walled-off example the new lines give this. The first request is made at the start. On the 40th and 80th tick he is still at (5, 64, 0), so the stalled count becomes 1 and then 2, and each time a fresh path is requested. On the 120th tick it becomes 3, the anchor becomes (5, 64, 0), and from the next tick he lies down there and heals at the usual rate. For the shoved sleeper, the first tick at (3, 64, 0) sets Pose.STANDING and requests a path back straight away, without waiting out the interval.

To know that he was lying down, the goal needs a small flag of its own. Reading the pose back from the entity would work too, but the pose may be changed by other code, whereas the goal only has to undo what it did itself. The flag is set together with Pose.SLEEPING and cleared together with Pose.STANDING in one helper, which m_8041_ uses as well, so flag and pose cannot drift apart inside the goal. The end of the goal still stands him up and stops the navigation, as it does now.

Giving up must not be permanent. The replaced anchor lives only in the goal, and weaponCratePos on the entity is left alone, so getWeaponCratePos keeps reporting the crate. That matters because the conversion watcher in the village code reads it. Each new start calls sleepAnchor again, so a crate that becomes reachable later is tried at the next rest. By the same token, a crate assigned while the goal is running is still only picked up at the next start; that is documented behaviour in m_8056_ and I leave it as it is.

A huntsman without a crate is covered by the same branch. His anchor is the block he stood on at the start, so he lies down on the first tick as he does today. If he is pushed off, he now gets up and walks back to that block, and if he cannot, for example after falling into a pit, he settles at the bottom after three stalled requests. A push that keeps him within range changes nothing: he goes on sleeping and healing.

The stalled count also has to start afresh whenever a new trip begins. Both the start of the goal and the shove out of bed are new trips, so they share one helper that zeroes the count and makes the first request. Otherwise two stalled requests on the way to bed could be carried over, and a single slow stretch after a shove would make him give up at once.

The range of 2.0D now serves two checks, arrival at the anchor and headway since the last request, so it gets a name next to SLEEP_HEAL_PER_TICK, along with the interval and the limit of three. The intervals are counted in calls of the goal's tick rather than in game ticks, since goals are probably not ticked on every game tick, and the comments should say so. The comments on sleepAnchor and on the goal itself also need a word about the fallback, because today they promise the crate or his spot without exception.

A test should pin down three things. With an unreachable crate, the huntsman eventually takes the sleeping pose away from it, his health rises, and getWeaponCratePos still returns the crate. A sleeper who is moved three blocks off stands up on the next goal tick, and sleeps again once he is back. And with a reachable crate he still ends up asleep beside it, so that the fallback does not fire during an ordinary walk. The last one deserves a route with a detour, since that is what the choice of headway check is meant to protect.

@@ -82,6 +82,15 @@
      * At 0.05 per tick, healing 1 point of health takes 20 ticks of sleep.
      */
     private static final float SLEEP_HEAL_PER_TICK = 0.05f;
+    /**
+     * Range in blocks that SleepGoal treats as "there", both for reaching its anchor and for not
+     * having moved on since the last path request.
+     */
+    private static final double SLEEP_REACH = 2.0D;
+    /** Ticks of SleepGoal between two path requests while the huntsman is away from the anchor. */
+    private static final int SLEEP_REPATH_INTERVAL = 40;
+    /** Path requests in a row without headway after which the huntsman sleeps where he stands. */
+    private static final int SLEEP_MAX_STALLED_PATHS = 3;
     /** Chance that a spawning huntsman is the COCO elite (2%). */
     private static final float COCO_ELITE_CHANCE = 0.02f;
     /** Shots fired by the COCO elite's gun per ranged-attack cycle. */
@@ -165,7 +174,10 @@
         return this.weaponCratePos;
     }
 
-    /** Where the huntsman sleeps: the owned crate, or wherever he stands. */
+    /**
+     * Where the huntsman wants to sleep: the owned crate, or wherever he stands. SleepGoal settles
+     * for another spot when it gets no closer to the crate.
+     */
     private BlockPos sleepAnchor() {
         // The fallback position is read when SleepGoal starts, not kept.
         return this.weaponCratePos != null ? this.weaponCratePos : this.m_20183_();
@@ -417,13 +429,24 @@
         return this.getSkin().slim();
     }
 
-    /** Daytime only, without a target: walks to the crate or his spot, lies down and regenerates. */
+    /**
+     * Daytime only, without a target: walks to the crate or his spot, lies down and regenerates.
+     * The walk is retried while he is away from the anchor; if he makes no headway, he lies down
+     * where he is until the goal starts again.
+     */
     private static final class SleepGoal extends Goal {
         private final HuntsmanEntity huntsman;
         /**
          * A placeholder until m_8056_ stores the real anchor.
          */
         private BlockPos anchor = BlockPos.f_121853_;
+        /** Where the huntsman stood when the last path was requested. */
+        private BlockPos lastPathStart = BlockPos.f_121853_;
+        private int ticksUntilRepath;
+        /** Path requests in a row that did not move him out of SLEEP_REACH. */
+        private int stalledPaths;
+        /** True while this goal has put the huntsman into the sleeping pose. */
+        private boolean asleep;
 
         SleepGoal(HuntsmanEntity huntsman) {
             this.huntsman = huntsman;
@@ -449,31 +472,77 @@
             // The anchor is captured once per start, so a crate set later is used only after the
             // goal restarts.
             this.anchor = this.huntsman.sleepAnchor();
+            this.setOut();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (!this.isNear(this.anchor)) {
+                this.approachAnchor();
+                return;
+            }
+            // Within SLEEP_REACH of the anchor, it stops moving, switches to the sleeping pose and
+            // heals 0.05 per tick while below max health.
+            this.huntsman.m_21573_().m_26573_();
+            this.huntsman.m_20124_(Pose.SLEEPING);
+            this.asleep = true;
+            if (this.huntsman.m_21223_() < this.huntsman.m_21233_()) {
+                this.huntsman.m_5634_(SLEEP_HEAL_PER_TICK);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Restores the standing pose whenever the goal ends, including when a target appears,
+            // so the huntsman does not fight in the sleeping pose.
+            this.standUp();
+            this.huntsman.m_21573_().m_26573_();
+        }
+
+        /** One tick away from the anchor: gets up if needed, and retries or gives up the walk. */
+        private void approachAnchor() {
+            if (this.asleep) {
+                // Moved off the anchor while asleep. The path ended on arrival, so start a new one.
+                this.standUp();
+                this.setOut();
+                return;
+            }
+            if (--this.ticksUntilRepath > 0) {
+                return;
+            }
+            // Headway is measured from the last request, not towards the anchor, so a detour that
+            // first leads away from the anchor does not count as stalled.
+            if (!this.isNear(this.lastPathStart)) {
+                this.stalledPaths = 0;
+            } else if (++this.stalledPaths >= SLEEP_MAX_STALLED_PATHS) {
+                // Only this goal's anchor moves; the owned crate is tried again on the next start.
+                this.anchor = this.huntsman.m_20183_();
+                return;
+            }
+            this.requestPath();
+        }
+
+        /** Begins a new trip to the anchor with a clean stalled count. */
+        private void setOut() {
+            this.stalledPaths = 0;
+            this.requestPath();
+        }
+
+        private void requestPath() {
+            this.lastPathStart = this.huntsman.m_20183_();
+            this.ticksUntilRepath = SLEEP_REPATH_INTERVAL;
             // Adding 0.5 aims the path at the block's center rather than its corner.
             this.huntsman.m_21573_().m_26519_(this.anchor.m_123341_() + 0.5,
                     this.anchor.m_123342_(), this.anchor.m_123343_() + 0.5, 0.6D);
         }
 
-        @Override
-        public void m_8037_() {
-            // Within 2 blocks of the anchor, it stops moving, switches to the sleeping pose and
-            // heals 0.05 per tick while below max health. Farther away, the path from m_8056_
-            // continues.
-            if (this.huntsman.m_20183_().m_123314_(this.anchor, 2.0D)) {
-                this.huntsman.m_21573_().m_26573_();
-                this.huntsman.m_20124_(Pose.SLEEPING);
-                if (this.huntsman.m_21223_() < this.huntsman.m_21233_()) {
-                    this.huntsman.m_5634_(SLEEP_HEAL_PER_TICK);
-                }
-            }
-        }
-
-        @Override
-        public void m_8041_() {
-            // Restores the standing pose whenever the goal ends, including when a target appears,
-            // so the huntsman does not fight in the sleeping pose.
+        private void standUp() {
+            this.asleep = false;
             this.huntsman.m_20124_(Pose.STANDING);
-            this.huntsman.m_21573_().m_26573_();
+        }
+
+        private boolean isNear(BlockPos pos) {
+            return this.huntsman.m_20183_().m_123314_(pos, SLEEP_REACH);
         }
     }
 
